The list on screens built with the launcher-based (mode 0) form always spaces its items 12 apart, and callers cannot change that. A screen such as settings may want tighter or looser rows. Callers should be able to pick the item spacing, and existing callers should still get 12.

Today both branches of invoke build their arrangement with a hard-coded `new SpacingArrangement(12)` before handing it to `ScaffoldKt.Scaffold`. Nothing in the constructors or fields carries a spacing value, so the only way to get different spacing is to copy the whole class. The mode 0 form is the one the settings screen uses, and that is where a caller most plausibly wants its own spacing. So the option belongs on that form.

I want to store the value in a new final field, `itemSpacing`. The existing five-argument mode 0 constructor delegates to a new six-argument one with 12, which keeps the settings screen call and any `super(...)` call from ProgressBody compiling and behaving as before. The mode 1 constructor sets the field to 12 because the field is final. Only the mode 0 arrangement reads `this.itemSpacing`, and mode 1 keeps its literal 12. I don't want to make the spacing a parameter of invoke. The three-argument function shape is fixed by ThreeArgFunction, and the Scaffold's caller passes only padding, composer and flags.

The spacing does not need to join the remember keys. The HabitListContent built in the replaceable group captures only the state, context and launchers, and the spacing goes straight to Scaffold on every recomposition that is not skipped. A skipped recomposition reuses the previous output, but the value comes from a final field fixed at construction, so it cannot go stale for a given instance. I do not validate the value. A negative spacing is passed through to SpacingArrangement unchanged, just as the literal is today. The class header comment says both modes use 12 spacing, which becomes false, so I reword it.

As an example, `new ScreenContent(state, ctx, a, b, c)` gives a Scaffold with `SpacingArrangement(12)` both before and after the change. `new ScreenContent(state, ctx, a, b, c, 8)` does not compile today and afterwards produces `SpacingArrangement(8)`, while mode 1 instances still get 12. A test should pin down that the default constructor yields 12 and that the six-argument one passes its value through.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Scaffold body from the padding its parent passes in, in one of two modes set by which
  * constructor was used. Both modes pad the content by that padding, use SettingsKt.sectionSpacing
- * and 12 spacing, and hand the Scaffold a HabitListContent. That content is remembered in the
+ * and item spacing of 12 (mode 0 can choose another), and hand the Scaffold a HabitListContent.
+ * That content is remembered in the
  * composition and rebuilt only when the values it captures change. The four untyped fields hold
  * different kinds of value in each mode, and invoke casts them back to the types its constructor
  * took.
@@ -45,12 +46,24 @@
     public final Object pickerLauncher;
     public final MutableState scope;
     public final int mode;
+    /**
+     * Spacing between list items, 12 unless the mode 0 constructor that takes it was used.
+     */
+    public final int itemSpacing;
 
     /**
-     * Mode 0: the third launcher is stored in dialogState.
+     * Mode 0: the third launcher is stored in dialogState. Items are spaced 12 apart.
      */
     public ScreenContent(MutableState mutableState, Context context, FileLauncher fileLauncher, FileLauncher fileLauncher2, FileLauncher fileLauncher3) {
+        this(mutableState, context, fileLauncher, fileLauncher2, fileLauncher3, 12);
+    }
+
+    /**
+     * Mode 0 with a chosen spacing between list items.
+     */
+    public ScreenContent(MutableState mutableState, Context context, FileLauncher fileLauncher, FileLauncher fileLauncher2, FileLauncher fileLauncher3, int itemSpacing) {
         this.mode = 0;
+        this.itemSpacing = itemSpacing;
         this.context = context;
         this.fileLauncher = fileLauncher;
         this.pickerLauncher = fileLauncher2;
@@ -63,6 +76,7 @@
      */
     public ScreenContent(MutableState mutableState, LinkedHashMap linkedHashMap, LocalDate localDate, ArrayList arrayList, NavController navController) {
         this.mode = 1;
+        this.itemSpacing = 12;
         this.scope = mutableState;
         this.context = linkedHashMap;
         this.fileLauncher = localDate;
@@ -92,7 +106,7 @@
                     Modifier padding = PaddingKt.padding(ModifierCompanion.INSTANCE, paddingValues);
                     SectionSpacing sectionSpacing = SettingsKt.sectionSpacing;
                     HorizontalArrangement start = Arrangement.Start;
-                    SpacingArrangement spacedBy = new SpacingArrangement(12);
+                    SpacingArrangement spacedBy = new SpacingArrangement(this.itemSpacing);
                     composer.startReplaceableGroup(-928767321);
                     // The content is rebuilt only when one of these four values differs from the
                     // last composition. scope is not compared in this mode.
